Once a device has categories stored locally, the sales counter shows that stored list and never asks the server for changes. Keep showing it at once, but let observers then receive the server's current list when it can be reached and isn't empty.

When the cache read returns at least one document, the present code posts that list and does nothing more. Only the else branch and the failure listener go on to a query that can reach the server, and they run when the cache is empty or the cache read fails. So a single cached category is enough for this method to stop looking for changes. A category that is added, renamed or moved elsewhere stays out of the list unless some other part of the app happens to bring the cache up to date, which I would still have to check.

I want to keep the immediate cached value, because it makes the counter usable straight away and also without a network. Asking the server first would lose that. Instead I start a second query right after the cached list is posted and deliver its result through the same liveData. I choose Source.SERVER over the plain get() of the else branch: the default source falls back to the cache when offline, which would only post the same list again. With Source.SERVER an unreachable server makes the query fail, nothing is posted, and the cached list stays. That needs no failure listener, since there is nothing better to offer.

Suppose the cache holds Drinks and Food while the server holds Drinks, Food and Snacks. Today observers get the two-item list and nothing else; afterwards they get the two-item list and then the three-item one. With the same cache and no connection, they get just the two items in both cases. If the server returns no documents, I keep the size check and post nothing, so the rule that only non-empty results are posted still holds. The price is that a business whose last category is deleted keeps showing the cached ones.

CategoryViewModel returns the LiveData from loadCategories as it is, so its signature does not change, but observers must cope with a second value, even when the list is identical. Screens probably just redraw, though that is worth checking. Each cache hit also costs one more server query. The header comment has to mention the follow-up. A test should pin down a cache hit followed by a differing server list, a failed server query, and an empty server result.

@@ -1,7 +1,8 @@
 /*
  * Loads a business's categories from Firestore, ordered by their position field, into a LiveData
  * that fills asynchronously. The query reads the local cache first. A cache result with documents
- * is posted directly. An empty cache result, or a failed cache read, starts a second query on the
+ * is posted directly and then followed by a server query, so observers may receive a second, more
+ * current list. An empty cache result, or a failed cache read, starts a second query on the
  * default source. Only non-empty results are ever posted, so when both reads find nothing,
  * observers receive no value.
  */
@@ -37,6 +38,17 @@
                     // toObjects maps each document to a Category in query order.
                     List<Category> reslt = queryDocumentSnapshots.toObjects(Category.class);
                     liveData.postValue(reslt);
+                    // The cached list may be out of date, so the server is asked as well. Offline
+                    // this query fails and the cached list stays.
+                    Reff.getBusinessCategory(businessId).orderBy("position").get(Source.SERVER).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                        @Override
+                        public void onSuccess(QuerySnapshot snapshots) {
+                            // An empty result posts nothing, so the cached list stays.
+                            if (snapshots.size() > 0) {
+                                liveData.postValue(snapshots.toObjects(Category.class));
+                            }
+                        }
+                    });
                 } else {
                     // The default source goes to the server and falls back to the cache when
                     // offline.
